Writing to this authenticated stream with a bad range or a MAC that is too short fails badly. A range past the end of the array can send a full block on and empty the buffer before an index error shows up, which leaves the stream corrupted. A MAC shorter than 10 bytes gives a bare arraycopy error. Both cases should be rejected up front with a message that names the problem.

The three-argument write is where every write goes, and it never checks offset and length against the array. When length is smaller than the room left in the buffer, a bad range only reaches System.arraycopy, which throws before anything changes. The block path is worse. It fills buffer to 16 bytes, hands that block to super.write, sets bufferCount to 0, and only then copies the tail from data. So a range that runs past the end of data beyond its first room bytes is noticed only after a block is already on its way and the buffered bytes are gone. Take bufferCount 5, an array of 20 bytes, offset 0 and length 40. Room is 11, those 11 bytes copy fine and the block is sent. Consumed is 11 and remaining is 29, so tail is 13 and the tail copy starts at index 27 of a 20-byte array. It throws ArrayIndexOutOfBoundsException, the stream has emitted a block the caller thinks failed, and bufferCount is 0.

I want to check the range once, at the top, before any copying, and throw IndexOutOfBoundsException with the offset, length and array length in the message. That is the exception the OutputStream contract names for this. It is also the parent type of the ArrayIndexOutOfBoundsException callers get today for the short-path cases, so a handler written for IndexOutOfBoundsException still catches it. The test is written as length > data.length - offset, after checking that both values are non-negative, so offset plus length cannot overflow. An offset beyond the array makes the right side negative, and any non-negative length then fails the check. With the example above the new check throws at once. No block is sent and bufferCount stays 5. A zero length with an offset equal to data.length still passes and still only adds 0 to bufferCount, as before.

The second weak spot is in finish. The code's own comment admits that doFinal must return at least 10 bytes or arraycopy throws. That failure shows up as an index error with no hint that the MAC is the cause. By then the partial block has already been passed on, but nothing of the authentication code has reached sink. So I check macBytes.length against 10 right after doFinal and throw an IOException saying how many bytes the MAC produced and that 10 are needed. IOException fits because finish already declares it and its callers probably handle stream failures that way. The comment that warns about arraycopy gets rewritten to describe the new check.

I leave the ClassCastExceptions from the state and pending casts alone. Those point at a wrong setup inside the program, not at bad input, and the buffering logic itself does not change. A test should cover a write whose range runs past the array while a partial block is buffered, and assert that nothing reaches the parent and bufferCount is unchanged. It should also cover negative offsets and lengths, a zero-length write at the end of the array that still succeeds, and finish with a MAC producing fewer than 10 bytes, which should give the new IOException before anything is written to sink.

@@ -47,8 +47,12 @@
             macState.flushPending(0);
         }
         byte[] macBytes = ((Mac) macState.hmac).doFinal();
-        // Only 10 bytes of the MAC are kept, so doFinal must return at least 10 bytes or arraycopy
-        // throws.
+        // Only 10 bytes of the MAC are kept, so a MAC shorter than that cannot supply the
+        // authentication code; this is reported before anything is written to sink.
+        if (macBytes.length < 10) {
+            throw new IOException("MAC produced " + macBytes.length
+                    + " bytes but the authentication code needs 10");
+        }
         byte[] authCode = new byte[10];
         System.arraycopy(macBytes, 0, authCode, 0, 10);
         this.sink.write(authCode, 0, 10);
@@ -58,6 +62,13 @@
     // Passes data on in whole 16-byte blocks and keeps the remainder buffered.
     @Override
     public final void write(byte[] data, int offset, int length) throws IOException {
+        // The range is checked before anything is copied or passed on: the block path below sends
+        // a full block to the parent before it reads the tail, so a bad range found later would
+        // leave a block already sent and the buffer emptied.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("write range offset " + offset + ", length " + length
+                    + " does not fit in an array of length " + data.length);
+        }
         int count = this.bufferCount;
         int room = 16 - count;
         byte[] block = this.buffer;
